A listener added to an exported connection point is handed straight to the child's point. Its events then name the child's point as their source, not the export it was registered on. Code that checks which point changed, or goes from the event back to the system, ends up inside the child module. Listeners of the export should receive events whose source is the export itself.

Right now SystemProxyConnectionPoint.addChangeListener passes the listener unchanged to source.addChangeListener, and removeChangeListener does the same with source.removeChangeListener. Whatever the child's point fires therefore reaches the listener with the child's point as the event source. Everywhere else the proxy works to keep callers on the system side. getModule returns the system, and each ProxyPort returns the proxy from getConnectionPoint. Apart from getSource, change events are the one route that leads back to the child's point. Take a parameter changed through the export from 8 to 16. Today the listener gets an event whose getSource() is the child's point, so a check of the form "is this my point?" fails. getModule() on that source also gives the child module, not the system.

One way would be for the proxy to hold its own listeners and fire events itself. But values live on the child's point, and so does the code that fires change events. The proxy would still have to listen to the child to learn when to fire. So the simplest sound approach is to register a forwarder on the child for each listener. The forwarder rebuilds each event with SystemProxyConnectionPoint.this as the source and keeps the property name, old and new values, and propagation id. Removal then has to find the forwarder that belongs to a listener, so the proxy needs a map from listener to forwarders. I use an IdentityHashMap so that a listener with an unusual equals cannot stand in for another one. I keep a list of forwarders per listener because adding the same listener twice used to register it twice on the child. That has to stay true, and removing it once should leave one registration in place. When the last forwarder for a listener goes, its map entry goes too, so the map does not grow.

Some edge cases. A null listener is forwarded to the child as before and is not wrapped, because wrapping it would throw when an event arrives. Removing a listener the proxy never registered now does nothing. Before, it would have taken that listener off the child's point directly. I think that is right for a listener that belongs to the child, not the export, but callers that rely on it probably still need checking. The comment on addChangeListener says the proxy keeps no listeners of its own, and that stops being true, so I rewrite it. The change needs imports for PropertyChangeEvent and IdentityHashMap.

For tests, a listener added through the export should see the proxy as the source, with the same name and values the child fired. Adding a listener twice and removing it once should still deliver events once. Removing it a second time should stop them.

After the change, the same 8-to-16 parameter change reaches the listener with getSource() equal to the proxy. Its property name and its old and new values of 8 and 16 match what the child fired.

@@ -15,9 +15,11 @@
 import com.torrazo.entityinterfaces.IPort;
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,17 +173,58 @@
             return source.validate(logger);
         }
 
-        @Override
-        public void addChangeListener(PropertyChangeListener listener)
-        {
-            // Registered on the child's point; the proxy keeps no listeners of its own.
-            source.addChangeListener(listener);
+        /**
+         * For each listener added through the export, the forwarders registered for it on the
+         * child's point, one per registration.
+         */
+        private final Map<PropertyChangeListener, List<PropertyChangeListener>> forwarders =
+                new IdentityHashMap<PropertyChangeListener, List<PropertyChangeListener>>();
+
+        @Override
+        public void addChangeListener(final PropertyChangeListener listener)
+        {
+            if (listener == null)
+            {
+                source.addChangeListener(listener);
+                return;
+            }
+            // Registered on the child's point through a forwarder that hands on each event with
+            // the proxy as its source, so listeners of the export see the export, not the child.
+            PropertyChangeListener forwarder = new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    PropertyChangeEvent proxied = new PropertyChangeEvent(
+                            SystemProxyConnectionPoint.this, evt.getPropertyName(),
+                            evt.getOldValue(), evt.getNewValue());
+                    proxied.setPropagationId(evt.getPropagationId());
+                    listener.propertyChange(proxied);
+                }
+            };
+            List<PropertyChangeListener> registered = forwarders.get(listener);
+            if (registered == null)
+            {
+                registered = new ArrayList<PropertyChangeListener>();
+                forwarders.put(listener, registered);
+            }
+            registered.add(forwarder);
+            source.addChangeListener(forwarder);
         }
 
         @Override
         public void removeChangeListener(PropertyChangeListener listener)
         {
-            source.removeChangeListener(listener);
+            List<PropertyChangeListener> registered = forwarders.get(listener);
+            if (registered == null)
+            {
+                return;
+            }
+            source.removeChangeListener(registered.remove(registered.size() - 1));
+            if (registered.isEmpty())
+            {
+                forwarders.remove(listener);
+            }
         }
 
         @Override
